Building the sorted subscription plan list repeatedly scans the available products for every rule entry and every filtered plan for every status key. Make this work scale with the sizes of those collections rather than their products, keeping the resulting plans, statuses and order identical.

There are two nested scans on the path behind getSortedOptions, whose result is posted to subscriptionOptionsLiveData. In the rule loops, every entry with a non-zero value calls availableProducts.contains, which searches the list linearly. The list is probably a managed Realm list, so each element read may also cost more than a read from a plain collection. In the matching loop, every key of optionsStatusMap walks all of options and compares the yearly and monthly identifiers of each plan.

I copy availableProducts into a hash set after the null check, so both the product branch and the "free" branch do a hash lookup per entry. The set uses the same string equality, so the same keys qualify. For the plans, I build a map from identifier to plans once, then look up each status key. Iterating over options and looking up statuses would also avoid the nested scan, but it would visit plans in a different order. The keys therefore stay in the outer loop, and each list in the map keeps the order of options.

Take three non-zero rule entries, none of them available, and five available products. Today that costs fifteen comparisons; with the set it is one pass over five products and three lookups. With four status keys and six plans, the identifier condition runs twenty-four times today. Afterwards, six plans are indexed once and four lookups follow. The gain is modest for small lists, and the copy costs a little memory.

The edge case that matters is a plan whose yearly and monthly identifiers are equal. The present condition matches it once per key, so distinct() keeps it from being indexed twice under one identifier. Null identifiers never equal a key, and listOfNotNull leaves them out. A key without a plan still matches nothing. Tests should pin down the equal-identifier plan, a plan matched by two keys, two plans sharing an identifier, and a rule entry whose product is unavailable.

@@ -102,10 +102,12 @@
         if (availableProducts == null) {
             return
         }
+        // Copied once so that each rule entry costs a hash lookup instead of a scan of the list.
+        val availableIds = availableProducts.toHashSet()
         if (productId != null) {
             rules?.get(productId.replace(SubscriptionManager.subscriptionIdPrefix, ""))?.let { productRules ->
                 productRules.forEach {
-                    if (it.value != 0 && availableProducts.contains(SubscriptionManager.subscriptionIdPrefix + it.key)) {
+                    if (it.value != 0 && availableIds.contains(SubscriptionManager.subscriptionIdPrefix + it.key)) {
                         result[it.key] = it.value
                     }
                 }
@@ -113,7 +115,7 @@
         } else {
             rules?.get("free")?.let { freeRules ->
                 freeRules.forEach {
-                    if (it.value != 0 && availableProducts.contains(SubscriptionManager.subscriptionIdPrefix + it.key)) {
+                    if (it.value != 0 && availableIds.contains(SubscriptionManager.subscriptionIdPrefix + it.key)) {
                         result[it.key] = it.value
                     }
                 }
@@ -142,9 +144,18 @@
         val optionsStatusMap = getItemStatusMap()
         val sortedOptions = ArrayList<SubscriptionOptionDetail>()
 
+        // Maps each yearly or monthly identifier to its plans, which keep the order of options. A
+        // plan whose two identifiers are equal is listed once.
+        val optionsByIdentifier = HashMap<String, ArrayList<SubscriptionOptionDetail>>()
+        for (option in options) {
+            for (identifier in listOfNotNull(option.yearly?.identifier, option.monthly?.identifier).distinct()) {
+                optionsByIdentifier.getOrPut(identifier) { ArrayList() }.add(option)
+            }
+        }
+
         for (instance in optionsStatusMap.keys) {
-            for (option in options) {
-                if (instance == option.yearly?.identifier || instance == option.monthly?.identifier) {
+            optionsByIdentifier[instance]?.let { matches ->
+                for (option in matches) {
                     when {
                         // When both identifiers equal the key, only the yearly item gets the
                         // status because this branch is checked first.
